The automation sheet shows all four cards as soon as it opens, but they only work once the service list has arrived. A tap before then does nothing at all. A tap on a card whose service the server does not offer also does nothing, because no task is sent and nothing tells the user why. The sheet should make this clear. Cards should not respond until the services are known. After that, only cards backed by an offered service should remain, and the heater card should still respect its existing visibility rule.

Right now onCreateView starts getServices and then wires four click listeners right away. Each listener builds a disabled SetTaskRequest and calls createTask. createTask returns without doing anything while services is null. When services is loaded, it looks for the matching service code. If nothing matches, serviceId stays INVALID_ID and no request is sent. So the user can see a card that cannot do anything in two cases: during the fetch, and for good when the server lacks that service. A tap in either case looks exactly like a tap that was lost.

The information needed to show the right state is already there once getServices succeeds. The sheet just never uses it for the cards. I want two things. First, the cards start out unclickable. Second, when the list arrives, each card is either enabled or removed, depending on whether a service with its code is in the list.

For the loading phase I call setEnabled(false) on the four cards just before getServices is started. A disabled view still takes its touch events, but it does not run its click listener, so the existing lambdas can stay as they are. I considered hiding the cards until the load finishes. That would make the sheet open empty and then fill up, which looks worse than cards that are present but inert. The success handler delivers on the main thread through observeOn, so it always runs after onCreateView has returned and the cards have been disabled.

The lookup that createTask does inline is exactly what the cards need, so I move it into a small findServiceId helper. The helper also returns INVALID_ID while services is null. createTask keeps its own null check and simply calls the helper, so its behaviour does not change. The id is still written into the request, as -1 when nothing matches. The loop still has no break, so the last service with a given code wins. Its comment moves into the helper with it.

The success callback now stores the list and then calls updateCards. updateCards passes each card and its code to showCard. The pairs are the same ones the click listeners use: temperature with LOW_TEMPERATURE, timeEngine with SCHEDULE_ENGINE, timeHeather with SCHEDULE_WEBASTO, and battery with LOW_VOLTAGE. showCard sets the card to GONE when there is no id, and enables it otherwise. It never sets VISIBLE. That matters for the heater card. onCreateView hides it unless both CAN_HEATER_TAG and AppConfig.heatingEnable allow it, and that decision must stand even when the server offers SCHEDULE_WEBASTO. Enabling a view that is gone leaves it gone. I also update the comments above the fetch and on getServices, which spoke of taps doing nothing and of the list only replacing services.

Two examples. Say the server returns services with LOW_TEMPERATURE and LOW_VOLTAGE only. Today all four cards stay tappable, and the engine card quietly sends nothing. With the new code, the temperature and battery cards become enabled, and the engine and heater cards disappear. Now say the user taps the engine card half a second after opening, before the response has come in. Today createTask sees services as null and drops the tap. With the new code the card is disabled, so the listener never runs, and the card only becomes usable once the list has arrived.

On edge cases: an empty list hides every card and leaves an empty sheet. I accept that as a true picture of what the server offers. When the load fails, the existing error path still dismisses the sheet, so the disabled cards are never seen for long. onDestroyView unsubscribes serviceSubscribtion, so updateCards cannot touch mBinding after the view has been torn down. The callers' use of newInstance and its arguments does not change.

A test should check that all four cards are disabled right after the sheet is shown and before the service response. It should then feed a list without SCHEDULE_ENGINE and check that the engine card is GONE while the others are enabled. Finally, it should check that with canHeater false the heater card stays GONE even when SCHEDULE_WEBASTO is present. The existing test probably drives the sheet through the activity, so it still has to be checked how it supplies the service list.

@@ -115,8 +115,13 @@
 
         final Bundle args = getArguments();
 
-        // The fetch is asynchronous, so services stays null until the response arrives, and card
-        // taps do nothing until then.
+        // The fetch is asynchronous, so services stays null until the response arrives. The cards
+        // start disabled and are enabled, or hidden when the server offers no matching service,
+        // once the services are delivered.
+        mBinding.temperature.setEnabled(false);
+        mBinding.timeEngine.setEnabled(false);
+        mBinding.timeHeather.setEnabled(false);
+        mBinding.battery.setEnabled(false);
         getServices();
 
         // The click lambdas read these fields at tap time.
@@ -187,14 +192,7 @@
      */
     public void createTask(Action1<AutomationTask> callback, SetTaskRequest request, AutomationServiceResponce.ServiceCode serviceCode) {
         if (services != null) {
-            int serviceId = INVALID_ID;
-
-            // The loop has no break, so if several services share the code, the last one wins.
-            for (AutomationServiceResponce response : services) {
-                if (response.serviceCode == serviceCode) {
-                    serviceId = response.serviceId;
-                }
-            }
+            int serviceId = findServiceId(serviceCode);
 
             request.serviceId = serviceId;
 
@@ -237,8 +235,8 @@
 
 
     /**
-     * On success the list replaces services. On failure the error is logged, the sheet is
-     * dismissed, and a 401 starts a token refresh.
+     * On success the list replaces services and the cards are updated to match it. On failure the
+     * error is logged, the sheet is dismissed, and a 401 starts a token refresh.
      */
     private void getServices(){
 
@@ -246,7 +244,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response-> { services = response; },
+                        response-> {
+                            services = response;
+                            updateCards();
+                        },
                         e->{
                             Log.e("error", e.toString());
                             this.dismiss();
@@ -257,6 +258,42 @@
                             }
 
                         });
+    }
+
+    /**
+     * Returns the id of the service with the given code, or INVALID_ID when services has not
+     * loaded or no service has the code.
+     */
+    private int findServiceId(AutomationServiceResponce.ServiceCode serviceCode) {
+        int serviceId = INVALID_ID;
+        if (services != null) {
+            // The loop has no break, so if several services share the code, the last one wins.
+            for (AutomationServiceResponce response : services) {
+                if (response.serviceCode == serviceCode) {
+                    serviceId = response.serviceId;
+                }
+            }
+        }
+        return serviceId;
+    }
+
+    /**
+     * Enables each card whose service the server offers and hides the rest. Visibility is never
+     * raised, so a heater card hidden in onCreateView stays hidden.
+     */
+    private void updateCards() {
+        showCard(mBinding.temperature, AutomationServiceResponce.ServiceCode.LOW_TEMPERATURE);
+        showCard(mBinding.timeEngine, AutomationServiceResponce.ServiceCode.SCHEDULE_ENGINE);
+        showCard(mBinding.timeHeather, AutomationServiceResponce.ServiceCode.SCHEDULE_WEBASTO);
+        showCard(mBinding.battery, AutomationServiceResponce.ServiceCode.LOW_VOLTAGE);
+    }
+
+    private void showCard(View card, AutomationServiceResponce.ServiceCode serviceCode) {
+        if (findServiceId(serviceCode) == INVALID_ID) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.setEnabled(true);
+        }
     }
 
     @Override
